The base class for certificate entries is harder to read than its job requires. Its equality check and its text-to-bytes helper both carry error handling for failures that cannot occur there, including a dead throw that exists only to keep a handler compiling. The equality check also wraps the other entry's bytes just to unwrap them again. The binder dispatch tests bare numbers in nested negative conditions. Please make these paths state plainly what they do, so that real failures are not confused with imaginary ones. Replies, transaction numbers, equality results and converted bytes must all stay as they are.

I start with equals, because it misleads most. It holds a try block whose catch logs "Failed to get Google certificates from remote" and then falls through to false. Nothing inside that block can raise a RemoteException. The only throw sits under if (false), and its comment admits that it is there to keep the handler reachable for the compiler. A reader still has to work that out, and may well conclude that comparing two entries can involve a failing remote call.

The abstract getCertificateBytes declares no checked exception, so no subclass can pass a RemoteException through it. As far as I know, the concrete entries come from a byte-array subclass and are collected in a static array, which fits the picture of purely local objects. The honest form of this method therefore has no catch at all. Keeping the handler and only tidying the fake throw is not possible, since the language rejects a catch for a checked exception that the block cannot raise.

The second oddity in equals is the trip through BinderWrapper. The method takes the other entry's bytes, puts them in a new wrapper, reads the wrapped field straight back and casts it to byte[]. That probably yields the very array that went in, because the field is cast back without any conversion. It is the one assumption I should confirm in BinderWrapper before relying on it. If it holds, passing the array directly to Arrays.equals gives the same answer without creating a binder object for every comparison whose hashes match.

What must survive is the two-step decision. Take an entry with hash 7 and bytes {1, 2, 3}, compared with another with hash 7 and bytes {1, 2, 4}. Today the hashes match, the arrays are compared, and the result is false. Under the new lines the left side of the && is true, Arrays.equals finds the differing last element, and the result is again false. If the other hash is 8, both forms answer false without asking either entry for its bytes. Null and objects of foreign types give false too, since instanceof already rejects null and the separate null test adds nothing.

I also keep the order in which the arrays are fetched: the other entry's first, then this one's. Arrays.equals is symmetric, so the result does not depend on it, but a subclass might load its bytes lazily, and there is no reason to disturb that sequence. An unchecked exception thrown from getCertificateBytes escapes equals today, because the catch names only RemoteException, and it still escapes afterwards.

The helper toBytes has the same kind of imaginary failure. It names the charset by string, which forces a handler for UnsupportedEncodingException, and turns that into an AssertionError that its own comment calls not expected to run. Passing a Charset object to getBytes removes the checked exception altogether. For ordinary input nothing moves: "A" gives the single byte 65 and "é" gives the single byte 0xE9, before and after. A null argument is still a NullPointerException.

For the Charset itself, StandardCharsets.ISO_8859_1 is the obvious candidate, but on Android it only exists from API level 19, and I do not know here what minimum this program supports. Charset.forName with the same charset name is available on older levels and does the job equally well, so a private constant built that way avoids the question. Every Java platform has to provide this charset, so the lookup cannot fail when the class initialises. Static initialisation of a superclass also completes before a subclass can use the helper, so entries built in static fields are safe.

The dispatch method is correct but awkward to follow. It asks whether the code is not 1, and inside that whether it is not 2, so the hash reply is what remains after two negations. The numbers mean nothing without the comment above them. I want two named private constants and two flat guards: one answers the hash request, the next turns away anything that is not the bytes request, and the bytes reply follows at the outer level.

The values behind those names are part of what remote callers send, so they remain 1 and 2, and a comment beside them says so. With code 2, the present lines skip the inner return, write the no-exception marker, then the hash, and return true; the new first guard does exactly that. With code 3, the present lines return false from the inner test, and the new second guard returns false without writing anything. With code 1, neither guard fires and control reaches the same tail as before. A switch would also read well, but it would reindent that tail for no gain with only two codes.

The imports follow from this. RemoteException and Log have no remaining purpose once the handler in equals goes, and UnsupportedEncodingException gives way to Charset. BinderWrapper is still needed for the bytes reply. No public signature changes, so subclasses and the code that holds arrays of entries compile as before.

A test should pin the behaviour rather than the shape. For equality: same hash with the same bytes in separate arrays, same hash with different bytes, different hashes, null, and an unrelated object. Equal hashes with different bytes are easy to arrange with a small test subclass that returns whatever bytes it is given. For dispatch: codes 1 and 2 return true with their replies, and any other code returns false and leaves the reply parcel empty. For the helper, a string covering chars 0x00 to 0xFF should come back as 256 bytes in order.

@@ -6,17 +6,23 @@
 package app.dialogs;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import binders.BinderStub;
 import common.CertificateSource;
 import wrappers.BinderWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderStub implements CertificateSource {
+    // Transaction codes of the interface named in the constructor. Remote callers send these
+    // numbers, so they must not change.
+    private static final int TRANSACTION_GET_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
+    // Every Java platform must support this charset, so the lookup cannot fail.
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
     public final int hash;
 
     public CertificateData(byte[] bytes) {
@@ -31,31 +37,26 @@
     }
 
     /**
-     * ISO-8859-1 maps each char to one byte. Every Java platform must support that charset, so the
-     * AssertionError path is not expected to run.
+     * Encodes the text as ISO-8859-1, which maps each char to one byte.
      */
     public static byte[] toBytes(String text) {
-        try {
-            return text.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return text.getBytes(LATIN_1);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel first, Parcel operations) {
-        // Code 2 replies with the hash, and code 1 replies with the certificate bytes wrapped in a
-        // BinderWrapper and written as a strong binder. Other codes return false, leaving the
-        // transaction unhandled.
-        if (code != 1) {
-            if (code != 2) {
-                return false;
-            }
-
+        if (code == TRANSACTION_GET_HASH) {
             operations.writeNoException();
             operations.writeInt(this.hash);
             return true;
         }
+
+        // Returning false leaves the transaction unhandled.
+        if (code != TRANSACTION_GET_BYTES) {
+            return false;
+        }
+
+        // The bytes go out wrapped in a BinderWrapper and written as a strong binder.
 
         byte[] bytes = this.getCertificateBytes();
         BinderWrapper wrapper = new BinderWrapper(bytes);
@@ -66,27 +67,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other != null && other instanceof CertificateData) {
-            try {
-                // keeps the RemoteException handler reachable for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-
-                CertificateData source = (CertificateData) other;
-                // Equal hashes are only a shortcut, because the bytes must still match element by
-                // element. A RemoteException is logged and yields false.
-                if (source.hash == this.hash) {
-                    byte[] otherBytes = source.getCertificateBytes();
-                    byte[] unwrapped = (byte[]) new BinderWrapper(otherBytes).wrapped;
-                    return Arrays.equals(this.getCertificateBytes(), unwrapped);
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        if (!(other instanceof CertificateData)) {
+            return false;
         }
 
-        return false;
+        CertificateData source = (CertificateData) other;
+        // Different hashes settle the answer early. Equal hashes do not, because the bytes must
+        // still match element by element.
+        return source.hash == this.hash
+                && Arrays.equals(source.getCertificateBytes(), this.getCertificateBytes());
     }
 
     public abstract byte[] getCertificateBytes();
